A mall home section that shows several images can only be displayed when its data list fills every image position. If the list is non-null but shorter than the layout expects, binding the row throws an index error instead of showing the images that do exist. Sections of types 3, 4, 5 and 6 should accept a shorter list: show the entries supplied, in order, and keep the remaining positions blank and untappable without shifting the rest of the row. A reused row must show all its images again when a full list arrives. Full lists should look and behave as they do now.

The branches for types 3, 4, 5 and 6 each read fixed positions from bean.data. Type 3 reads indices 0 to 2, type 5 reads 0 to 3, type 6 reads 0 to 4, and type 4 reads 0 and 1 for iv_find_2 and iv_find_3. The only check before those reads is that the list is not null. The number of entries is never compared with the number of image views, so a list that is one entry short is treated as if it were full.

Take a type 3 item whose data holds two entries, A and B. Today the loads for A and B start, then this[2] throws an index exception out of convert. The tags are assigned after all the loads, so neither imageView1 nor imageView2 receives its element. One missing picture therefore costs the whole row, and an exception thrown during binding normally takes the screen down with it.

I want the number of entries to decide how many image views are filled. The four branches already do the same three things for each view: load pic with imageRequestOptions, target the view, and put the element on its tag. The only differences are which views take part and how many there are. A single private helper, bindImages, that receives the bean and the image views in display order can hold the length rule once. Repeating a size comparison before every load and every tag in four branches would be long, and it would be easy to get one index wrong.

With the helper, the same type 3 item gives a different result. imageView1 loads A and is tagged with A, and imageView2 loads B and is tagged with B. For imageView3 the index is 2 and the size is 2, so it takes the other path: its Glide request is cleared, its tag becomes null and it turns invisible. With three entries, every index is below the size, so all three views are visible, loaded and tagged with the same elements as today.

For the unused positions I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on the layout's constraints the neighbouring images could stretch or move. An invisible view keeps its place, so the images that exist stay where the design puts them. An invisible view also receives no touches, so a blank position cannot be tapped. Leaving the view visible with a placeholder would be simpler, but it would look like an image that failed to load and it would still accept taps.

Row reuse is the part that needs the most care. Suppose a type 6 holder first shows five entries and is then bound to a section with three. Views four and five still hold the earlier pictures and the earlier elements on their tags, and a slow request may still be running for them. Clearing the request stops a late result from arriving, and setting the tag to null means nothing can read the old entry from that view. If the same holder later gets five entries again, the filled path must set the view back to VISIBLE explicitly, otherwise positions four and five would stay blank for good.

That explicit VISIBLE is also the one point where a full list could differ from today. If a layout declared one of these image views as hidden in XML, binding would now reveal it. The views are loaded with pictures on every bind, so they are probably visible by default, but the layouts still have to be checked for this.

A null list and an empty list stay separate cases. Today a null bean.data skips the image work completely, and bindImages returns early for null, so that remains the case. One consequence is that a reused holder with a blank position keeps it blank when the next item has null data, just as it keeps any pictures it already had. An empty list is a real list with no entries, so every image position it would fill becomes invisible. A null element inside the list still counts as an entry: its view is visible, Glide gets a null model as it does now, and the tag is null.

Type 4 needs one distinction. Its imageView1 shows bean.backgroundPic, not an element of data, and that load happens whether or not data is null. I keep it in the branch and pass only imageView2 and imageView3 to bindImages. With one entry, the background and iv_find_2 are shown and iv_find_3 is blank. With no entries, only the background remains. The comment there refers to a null check that moves into the helper, so its wording has to follow.

Types 1, 7 and 8 stay outside this work. Each has a single image, so a list too short for it is an empty one, and there is no partial row to show. The comment above the when block currently lists a required entry count for every type, and it has to say that only these three still need an entry. The comment on type 6 also has to stop promising exactly five images.

Lists longer than the number of views need no new handling. The helper iterates over the views, not the entries, so extra entries are ignored, as they are with the fixed indices. The loads keep using the adapter's context, which these four branches use now, so the lifetime of the requests does not change.

A test should bind type 3 with two entries and check that the first two views are visible and tagged in order, while the third is invisible with a null tag. A second should rebind a type 6 holder from five entries to three and back to five, checking visibility and tags each time. Type 4 with one entry should confirm that the background view is untouched by the length rule, and an item with null data should confirm that the views are left as they were.

@@ -9,6 +9,7 @@
 package com.valvodex.mall.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.base.baseus.base.application.BaseApplication
 import com.base.valvodex.utils.ContextCompatUtils
@@ -72,9 +73,9 @@
         // list must hold only MallHomeInternalBean.
         val bean = item as MallHomeInternalBean
 
-        // Each branch reads fixed indices from a non-null data list, which must therefore hold
-        // enough entries: 1 for types 1, 7 and 8, 2 for type 4, 3 for type 3, 4 for type 5 and 5
-        // for type 6. Elements may be null. Unregistered types fall to the empty else branch and
+        // Types 1, 7 and 8 read index 0 of a non-null data list, which must therefore hold an
+        // entry. Types 3, 4, 5 and 6 accept a shorter list and hide the images left without an
+        // entry. Elements may be null. Unregistered types fall to the empty else branch and
         // bind nothing.
         when (bean.itemType) {
             1 -> {
@@ -99,22 +100,7 @@
                 val imageView1 = holder.getView<ImageView>(R.id.iv_find_1)
                 val imageView2 = holder.getView<ImageView>(R.id.iv_find_2)
                 val imageView3 = holder.getView<ImageView>(R.id.iv_find_3)
-                with(bean.data) {
-                    if (this != null) {
-                        // Types 3, 4, 5 and 6 load through the adapter's context, unlike types 1,
-                        // 7 and 8.
-                        Glide.with(context).load(this[0]?.pic)
-                            .apply(imageRequestOptions).into(imageView1)
-                        Glide.with(context).load(this[1]?.pic)
-                            .apply(imageRequestOptions).into(imageView2)
-                        Glide.with(context).load(this[2]?.pic)
-                            .apply(imageRequestOptions).into(imageView3)
-                        imageView1.tag = this[0]
-                        imageView2.tag = this[1]
-                        imageView3.tag = this[2]
-
-                    }
-                }
+                bindImages(bean, imageView1, imageView2, imageView3)
             }
             // Like type 3 but with a fourth image; init maps it to the item_mall_home_type_4
             // layout.
@@ -124,23 +110,7 @@
                 val imageView2 = holder.getView<ImageView>(R.id.iv_find_2)
                 val imageView3 = holder.getView<ImageView>(R.id.iv_find_3)
                 val imageView4 = holder.getView<ImageView>(R.id.iv_find_4)
-                with(bean.data) {
-                    if (this != null) {
-                        Glide.with(context).load(this[0]?.pic)
-                            .apply(imageRequestOptions).into(imageView1)
-                        Glide.with(context).load(this[1]?.pic)
-                            .apply(imageRequestOptions).into(imageView2)
-                        Glide.with(context).load(this[2]?.pic)
-                            .apply(imageRequestOptions).into(imageView3)
-                        Glide.with(context).load(this[3]?.pic)
-                            .apply(imageRequestOptions).into(imageView4)
-
-                        imageView1.tag = this[0]
-                        imageView2.tag = this[1]
-                        imageView3.tag = this[2]
-                        imageView4.tag = this[3]
-                    }
-                }
+                bindImages(bean, imageView1, imageView2, imageView3, imageView4)
             }
             // iv_find_1 shows bean.backgroundPic and gets no tag, while data[0] and data[1] go to
             // iv_find_2 and iv_find_3.
@@ -149,22 +119,13 @@
                 val imageView1 = holder.getView<ImageView>(R.id.iv_find_1)
                 val imageView2 = holder.getView<ImageView>(R.id.iv_find_2)
                 val imageView3 = holder.getView<ImageView>(R.id.iv_find_3)
-                // This load sits outside the null check, so the background loads even when data is
-                // null.
+                // The background does not come from data, so it loads even when data is null or
+                // short.
                 Glide.with(context).load(bean.backgroundPic)
                     .apply(imageRequestOptions).into(imageView1)
-                with(bean.data) {
-                    if (this != null) {
-                        Glide.with(context).load(this[0]?.pic)
-                            .apply(imageRequestOptions).into(imageView2)
-                        Glide.with(context).load(this[1]?.pic)
-                            .apply(imageRequestOptions).into(imageView3)
-                        imageView2.tag = this[0]
-                        imageView3.tag = this[1]
-                    }
-                }
-            }
-            // Five images come from data[0] through data[4], in the type_5 layout.
+                bindImages(bean, imageView2, imageView3)
+            }
+            // Up to five images come from data[0] through data[4], in the type_5 layout.
             6 -> {
                 bindTitleAndIcons(bean, holder, bean)
                 val imageView1 = holder.getView<ImageView>(R.id.iv_find_1)
@@ -172,25 +133,7 @@
                 val imageView3 = holder.getView<ImageView>(R.id.iv_find_3)
                 val imageView4 = holder.getView<ImageView>(R.id.iv_find_4)
                 val imageView5 = holder.getView<ImageView>(R.id.iv_find_5)
-                with(bean.data) {
-                    if (this != null) {
-                        Glide.with(context).load(this[0]?.pic)
-                            .apply(imageRequestOptions).into(imageView1)
-                        Glide.with(context).load(this[1]?.pic)
-                            .apply(imageRequestOptions).into(imageView2)
-                        Glide.with(context).load(this[2]?.pic)
-                            .apply(imageRequestOptions).into(imageView3)
-                        Glide.with(context).load(this[3]?.pic)
-                            .apply(imageRequestOptions).into(imageView4)
-                        Glide.with(context).load(this[4]?.pic)
-                            .apply(imageRequestOptions).into(imageView5)
-                        imageView1.tag = this[0]
-                        imageView2.tag = this[1]
-                        imageView3.tag = this[2]
-                        imageView4.tag = this[3]
-                        imageView5.tag = this[4]
-                    }
-                }
+                bindImages(bean, imageView1, imageView2, imageView3, imageView4, imageView5)
             }
 
             // No heading is bound for this type; only the single tv_new_user image is filled, as
@@ -223,6 +166,28 @@
         }
 
 
+    }
+
+    /**
+     * Fills imageViews in order from bean.data and tags each one with its element. Views beyond
+     * the end of the list keep their space but turn invisible. A null list changes nothing. Loads
+     * go through the adapter's context, unlike those of types 1, 7 and 8.
+     */
+    private fun bindImages(bean: MallHomeInternalBean, vararg imageViews: ImageView) {
+        val elements = bean.data ?: return
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < elements.size) {
+                // A recycled holder may have hidden this view for a shorter list.
+                imageView.visibility = View.VISIBLE
+                Glide.with(context).load(elements[index]?.pic)
+                    .apply(imageRequestOptions).into(imageView)
+                imageView.tag = elements[index]
+            } else {
+                Glide.with(context).clear(imageView)
+                imageView.tag = null
+                imageView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     interface OnInternalClickListener {
